The analytics test checks Flurry only after a fixed 200 ms pause, and a failure gives a bare AssertionError with no hint of what Flurry actually logged. If logging lags a little, the test fails for no real reason. The interstitial (Vungle) video_show is awaited on the bus but never checked against Flurry. The recorded Flurry events also live in a static list that nothing ever empties.

The test should give Flurry a bounded time to catch up and say what was logged when an entry is missing. It should also confirm the interstitial show reaches Flurry, and it should start from an empty record.

The test follows several analytic events on the Rx bus. At the end it checks that three of them reached Flurry, through the shadow LoggedByFlurry, which appends "name + space + map" to a static CopyOnWriteArrayList. Before the checks it calls Host.run(200) once and then reads the list three times with contains. That single pause is the weak spot. The shadow's own comment says events may be logged from other threads, so delivery to Flurry can trail the bus event by an amount the test does not control. A fixed wait is either too short, which makes the test flaky, or longer than it needs to be.

Take the Reward show and suppose its logEvent lands 250 ms after level_start is seen on the bus. Today Host.run(200) returns, contains("video_show {video_type=Reward}") is false, and assertTrue fails with no message at all. With a polling wait the list is checked, Host.run(100) is called, and the check is repeated. The entry turns up on the fourth look, around 300 ms, and the test goes on. If the entry never arrives, the wait stops at the limit and the failure message prints the expected entry and the whole list Flurry received. That shows at once whether the event was missing or only formatted differently.

I write this as one assertion helper, assertReachedFlurry, which takes the entry and a number of seconds. It loops in 100 ms steps while the entry is absent and the waited time is below seconds times 1000. Then it asserts with a descriptive message. Host.run is already used in the test to let time pass, as with the 300 ms between pause and stop, so stepping with it keeps the looper moving as before. I do not reuse the bus-based await, because the Flurry record is a plain list in the shadow and not a bus topic. A simple poll over that list is the honest fit.

I give each check up to 5 seconds. That is well under the 10 and 20 second bus waits the test already uses, and it is far longer than any sensible logging lag. The helper returns as soon as the entry is present, so a passing run pays about nothing beyond the first check. The old 200 ms pause and its comment go away, and a comment explaining the bounded wait replaces them.

The interstitial show is a gap in coverage. The test waits for a video_show whose video_type is Vungle but throws the result away, so nothing shows that this event reaches Flurry. I keep the event's map from that await, the same way analytic(...) does with .get("map"), and check that Flurry logged "video_show " plus that map. This follows the pattern already used for sdk_info and level_start, which compare against the bus map's string form. I do not assume the Vungle show carries only video_type, as the Reward comment states for the Reward show. Comparing against the bus map avoids guessing its other parameters. The Reward check keeps its literal "{video_type=Reward}" entry.

The static events list is never cleared. Each test class that installs this shadow shares it for the life of the class, and if the sandbox is reused it may be shared across runs too. An entry left from an earlier test could then satisfy contains and hide a real miss. A @Before method that clears LoggedByFlurry.events makes every check mean "logged during this test". That needs an import of org.junit.Before next to the existing org.junit.Test import.

No check becomes looser. The same three entries are still required, with the same strings, and a fourth is added. The only change for them is that they get a bounded wait instead of a single fixed one.

Edge cases are few. The loop condition is tested before each Host.run, so an entry already present causes no delay. After the loop the assertion reads the list again, so an entry that lands during the last step still counts. The failure message builds its text from the list's toString. CopyOnWriteArrayList gives a consistent snapshot for that even if a late event is being added at the same moment.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,25 @@
         return (Map<?, ?>) await(Rx.ANALYTIC_EVENT, e -> name.equals(e.get("value")), 20).get("map");
     }
 
+    /**
+     * Waits up to the given seconds, in steps of 100 ms, for Flurry to log the entry, and fails
+     * with what Flurry did log if it never arrives.
+     */
+    private static void assertReachedFlurry(String entry, int seconds) {
+        for (int waited = 0; waited < seconds * 1000 && !LoggedByFlurry.events.contains(entry);
+                waited += 100) {
+            Host.run(100);
+        }
+        assertTrue("Flurry did not log " + entry + " but logged " + LoggedByFlurry.events,
+                LoggedByFlurry.events.contains(entry));
+    }
+
+    /** Keeps events logged by an earlier test from satisfying this one's checks. */
+    @Before
+    public void forgetEarlierFlurryEvents() {
+        LoggedByFlurry.events.clear();
+    }
+
     @Test
     public void analyticEventsComeFromTheSdkShowsLifecycleAndGameAndReachFlurry() {
         ActivityController<UnityPlayerActivity> game = Host.startGame();
@@ -72,8 +92,10 @@
         Event.showRewardedVideo();
         // Both shows log video_show; they are told apart by video_type, which is Vungle for one
         // and Reward for the other.
-        await(Rx.ANALYTIC_EVENT, e -> "video_show".equals(e.get("value"))
-                && "Vungle".equals(((Map<?, ?>) e.get("map")).get("video_type")), 10);
+        Map<?, ?> interstitialShow = (Map<?, ?>) await(Rx.ANALYTIC_EVENT,
+                e -> "video_show".equals(e.get("value"))
+                        && "Vungle".equals(((Map<?, ?>) e.get("map")).get("video_type")), 10)
+                .get("map");
         await(Rx.ANALYTIC_EVENT, e -> "video_show".equals(e.get("value"))
                 && "Reward".equals(((Map<?, ?>) e.get("map")).get("video_type")), 10);
 
@@ -93,11 +115,12 @@
         assertEquals("3", level.get(EventGenerator.FIELD_NAME));
         assertEquals("classic", level.get(EventGenerator.FIELD_MODE));
 
-        // Lets the Flurry logging catch up before the shadow's list is read.
-        Host.run(200);
-        assertTrue(LoggedByFlurry.events.contains("sdk_info " + sdkInfo));
+        // Flurry logging may trail the bus, so each entry is given up to 5 s to arrive.
+        assertReachedFlurry("sdk_info " + sdkInfo, 5);
+        // The Vungle show reaches Flurry with the parameters it carried on the bus.
+        assertReachedFlurry("video_show " + interstitialShow, 5);
         // The Reward show reaches Flurry with video_type as its only parameter.
-        assertTrue(LoggedByFlurry.events.contains("video_show {video_type=Reward}"));
-        assertTrue(LoggedByFlurry.events.contains("level_start " + level));
+        assertReachedFlurry("video_show {video_type=Reward}", 5);
+        assertReachedFlurry("level_start " + level, 5);
     }
 }
